When the server accepts a login but its reply lacks one of the expected fields, the login screen has already saved some of the new user's data before it gives up. The saved data is then a mix of old and new, it can even be marked as logged in, and the user is told that the account or password is wrong.

An accepted login should be saved completely or not at all. If the reply is incomplete, the message should say so and ask the user to try again later, not blame the credentials. Complete replies and all other failures must behave as they do today.

The success branch of onResponse mixes two jobs. It reads a field from returnData, stores it through SharedPreferencesConfig.saveConfig, reads the next, stores that, and so on down to company_name. Each read with getString can throw JSONException when the key is absent, and each store takes effect before the next read is tried. The branch therefore has many points at which it can stop with part of its work already saved.

The order of the statements makes this worse than a few stray values. "IS_LOGIN" is set to "TRUE" and LOGINNAME is stored before basePath, picUrl, logoPath, corpNameShort and baseUrl have been read. If any of those five is missing, the saved data says that a login took place, while the screen stays where it is and MainActivity never opens.

The second half of the problem is the message. Every JSONException in the method, except one from reading isAddCustom, ends in the same catch block, which shows "账号或密码错误，请重新输入". For a reply with returnCode 0 that is simply untrue: the server has accepted the account and the password. Somebody who believes the toast retypes a correct password and gets the same result for as long as the reply stays incomplete.

A concrete reply shows both effects. Take returnCode 0, empId "7", userId "42", a basePath and every other required field except picUrl. Today "7" goes in under EMPID and "42" under the USERID key, the account and the flags follow, "IS_LOGIN" becomes "TRUE", and then getString("picUrl") throws. The company_img and company_name entries keep whatever they held before, possibly from another company, and the toast blames the credentials.

The cause is the interleaving, so I separate the two jobs. One private method, readLoginValues, reads the whole reply and returns a map from storage key to value, touching no stored data. A second one, saveLoginValues, walks that map and stores each entry. The success branch calls the first and, only if it returns, the second. With the same reply, picUrl now throws while the map is still a local object, so none of these entries changes.

I considered keeping the branch as it is and cleaning up in the catch block. That needs the earlier value of every key, or a decision about what blank means for each of them, and it would still write first and repair afterwards. Moving only the "IS_LOGIN" line to the end is smaller, but user ids and company data could still come from different logins. Reading first removes the mixed state without any undo step.

A map suits this better than a small class with a field per value, because each value goes straight to a string key and is not used for anything else here. I use a LinkedHashMap so the entries are stored in the same sequence as now. Should two of the InterfaceConfig constants ever hold the same text, the later value still wins, just as it does with consecutive saveConfig calls.

For the message I need to know in the catch block whether the server had accepted the login. A local boolean, accepted, starts false and turns true as the first step of the success branch. The catch block picks the text from it: "登录信息不完整，请稍后重试" after acceptance, the existing text otherwise. The alternative is a nested try inside the success branch, but that would repeat the progress reset and complicate the route to setViewIsEnabled(true) at the end of the method.

The existing text has to stay for the other cases. A body that is not JSON at all, or one whose returnCode cannot be read as a number, still throws before accepted is set. The same holds for a failure code that comes without returnMessage. I cannot rule out that the server answers bad credentials in one of those shapes, so I leave that wording alone and change only the case where it is certainly wrong.

Optional fields need care, because reading everything first must not turn them into required ones. A missing or non-boolean isAddCustom is swallowed by its own try today, and it keeps that try in readLoginValues; the key is then just absent from the map. allowCompanyNotice is still skipped when it is absent or null, and PICURL is still left out when picUrl is blank. In all three cases an earlier stored value survives, as it does now. Whether that is desirable for a different account is a separate question that I do not settle here.

A complete reply must give the same stored data as before. With basePath "B", picUrl "p.png", baseUrl "U" and logoPath "l.png", both the present lines and the new ones store "Bp.png" under PICURL and "Ul.png" under company_img. The account still comes from loginnameStr, the plain text that was typed, and the value under InterfaceConfig.PASSWORD still comes from loginPwdStr. No key and no value format changes, so data saved by earlier logins stays readable.

One detail differs in form. Today "IS_LOGIN" is saved with getBaseContext() while the other entries use LoginActivity.this; in the loop all of them go through the activity. Both contexts belong to the same application, so they probably reach the same preferences, but SharedPreferencesConfig is the place to confirm that. The local userId in the present branch is assigned and then never used, since the value is read again for the save, so it goes away with the rest.

What happens around the branch remains in place. After saveLoginValues returns, the button goes to 100 and the delayed start of MainActivity follows as now. In the failing case the button still returns to 0 and the inputs are enabled again after the catch. GuideActivity and UploadService only build intents for LoginActivity, so neither is affected. The class comment and the comment at the top of the try need new wording, because the latter says that every such failure leads to the wrong-account toast.

A test should first fill the preferences with a known set of values and then deliver a returnCode 0 reply with one required field removed, once for each such field, including basePath at the top level. Each run should leave all stored values untouched and show the new message. A complete reply should store every key with the values described above, and replies without isAddCustom or allowCompanyNotice should still log in. A non-JSON body should still show the old text, which pins the line between the two messages.

@@ -4,7 +4,9 @@
  * SharedPreferencesConfig and opens MainActivity. onClick validates the input into loginnameStr
  * and loginPwdStr. The no-argument login() encrypts those fields and hands the result to the
  * six-argument login(), which sends the request and routes on returnCode: success, the 10020
- * group-join step, or a toast. An AMap location client, started only when a network is available,
+ * group-join step, or a toast. A success response is read completely before any of it is stored,
+ * so an incomplete one leaves the saved data as it was. An AMap location client, started only when
+ * a network is available,
  * fills latitude and longitude. Results from the register and reset screens prefill the account,
  * and a successful JoinGroupActivity result repeats the login.
  */
@@ -173,6 +175,15 @@
         return map.get(InterfaceConfig.LOGINACCOUNT);
     }
 
+    /**
+     * Stores the values collected by readLoginValues, each under its own key and in map order.
+     */
+    private void saveLoginValues(Map<String, String> loginValues) {
+        for (Map.Entry<String, String> entry : loginValues.entrySet()) {
+            SharedPreferencesConfig.saveConfig(this, entry.getKey(), entry.getValue());
+        }
+    }
+
     private final int USER_LOG_SUCCESS = 0;
     private final int USER_LOG_ERROR = 1;
     private ShowRoundProcessDialog loginDiaog;
@@ -228,80 +239,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Becomes true once the server has reported success.
+                        boolean accepted = false;
                         try {
-                            // A missing key or a value of the wrong type anywhere in this branch
-                            // throws JSONException, which leads to the wrong-account toast below.
+                            // A missing key or a value that cannot be converted throws
+                            // JSONException; the toast below then depends on accepted.
                             JSONObject jsonObject = new JSONObject(response);
                             int returnCode = jsonObject.getInt("returnCode");
                             if (returnCode == 0) {
-                                JSONObject returnDataObj = jsonObject.getJSONObject("returnData");
-                                // The plain typed account is stored, not the encrypted uName sent
-                                // to the server.
-                                String account = loginnameStr;
-                                String userId = returnDataObj.getString("userId");
-                                String name = returnDataObj.getString("name");
-
-                                SharedPreferencesConfig.saveConfig(LoginActivity.this,
-                                        "EMPID", returnDataObj.getString("empId"));
-                                SharedPreferencesConfig.saveConfig(LoginActivity.this,
-                                        InterfaceConfig.USERID,
-                                        returnDataObj.getString("userId"));
-
-                                SharedPreferencesConfig.saveConfig(LoginActivity.this, "corpId",
-                                        returnDataObj.getString("corpId"));
-                                SharedPreferencesConfig.saveConfig(LoginActivity.this, "allow",
-                                        returnDataObj.getString("allow"));
-                                SharedPreferencesConfig.saveConfig(LoginActivity.this, "isAdmin",
-                                        returnDataObj.getString("isAdmin"));
-                                SharedPreferencesConfig.saveConfig(LoginActivity.this, "isEdit",
-                                        returnDataObj.getString("isEdit"));
-                                // Wrapped on its own so a missing or non-boolean isAddCustom does
-                                // not abort the login; the value is stored as the text "true" or
-                                // "false".
-                                try {
-                                    SharedPreferencesConfig
-                                            .saveConfig(LoginActivity.this, "isAddCustom", returnDataObj.getBoolean("isAddCustom")+"");
-                                } catch (Exception e) {
-                                }
-
-                                // allowCompanyNotice is optional; when it is absent or null,
-                                // nothing is written, so any earlier stored value remains.
-                                if(!returnDataObj.isNull("allowCompanyNotice")){
-                                    SharedPreferencesConfig.saveConfig(LoginActivity.this,
-                                            "allowCompanyNotice",returnDataObj.getString("allowCompanyNotice"));
-                                }
-                                SharedPreferencesConfig.saveConfig(LoginActivity.this,
-                                        InterfaceConfig.USERACCOUNT, account);
-                                SharedPreferencesConfig.saveConfig(LoginActivity.this,
-                                        InterfaceConfig.LOGINACCOUNT, account);
-                                SharedPreferencesConfig
-                                        .saveConfig(LoginActivity.this,
-                                                InterfaceConfig.PASSWORD,
-                                                loginPwdStr);
-                                // "IS_LOGIN" is set to "TRUE" only on this success path.
-                                SharedPreferencesConfig.saveConfig(getBaseContext(),
-                                        "IS_LOGIN", "TRUE");
-                                SharedPreferencesConfig.saveConfig(LoginActivity.this,
-                                        "LOGINNAME", name);
-                                String basepath = jsonObject.getString("basePath");
-                                String picUrl = returnDataObj.getString("picUrl");
-                                // The picture URL is joined to the top-level basePath and saved
-                                // only when non-blank: basePath "B" and picUrl "p.png" store
-                                // "Bp.png".
-                                if (!StringUtil.isBlank(picUrl)) {
-                                    SharedPreferencesConfig.saveConfig(LoginActivity.this,
-                                            "PICURL", basepath + picUrl);
-                                }
-                                String logoPath = returnDataObj.getString("logoPath");
-                                String corpNameShort = returnDataObj.getString("corpNameShort");
-                                String baseUrl = returnDataObj.getString("baseUrl");
-
-                                // The company image is baseUrl + logoPath, saved without a blank
-                                // check.
-                                SharedPreferencesConfig.saveConfig(LoginActivity.this,
-                                        "company_img",baseUrl+logoPath);
-                                SharedPreferencesConfig.saveConfig(LoginActivity.this,
-                                        "company_name",corpNameShort);
+                                accepted = true;
+                                // The whole response is read before the first value is stored, so
+                                // an incomplete one changes nothing.
+                                Map<String, String> loginValues = readLoginValues(jsonObject);
+                                saveLoginValues(loginValues);
 
                                 loginBtn.setProgress(100);
                                 // The 500 ms delay keeps the complete state visible before
@@ -330,7 +280,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(LoginActivity.this, "账号或密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                            // After an accepted login the credentials are right and only the
+                            // returned data is incomplete.
+                            String message = accepted ? "登录信息不完整，请稍后重试" : "账号或密码错误，请重新输入";
+                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                             loginBtn.setProgress(0);
                         }
                         // Runs after every branch, including the caught exception, so the inputs
@@ -339,6 +292,54 @@
                         setViewIsEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Collects everything a success response delivers, under the keys it is stored with. Nothing is
+     * stored here; a missing required value throws JSONException.
+     */
+    private Map<String, String> readLoginValues(JSONObject jsonObject) throws JSONException {
+        JSONObject returnDataObj = jsonObject.getJSONObject("returnData");
+        Map<String, String> loginValues = new LinkedHashMap<String, String>();
+
+        loginValues.put("EMPID", returnDataObj.getString("empId"));
+        loginValues.put(InterfaceConfig.USERID, returnDataObj.getString("userId"));
+        loginValues.put("corpId", returnDataObj.getString("corpId"));
+        loginValues.put("allow", returnDataObj.getString("allow"));
+        loginValues.put("isAdmin", returnDataObj.getString("isAdmin"));
+        loginValues.put("isEdit", returnDataObj.getString("isEdit"));
+        // Wrapped on its own so a missing or non-boolean isAddCustom does not abort the login; the
+        // value is stored as the text "true" or "false".
+        try {
+            loginValues.put("isAddCustom", returnDataObj.getBoolean("isAddCustom") + "");
+        } catch (JSONException e) {
+        }
+        // allowCompanyNotice is optional; when it is absent or null, any earlier stored value
+        // remains.
+        if (!returnDataObj.isNull("allowCompanyNotice")) {
+            loginValues.put("allowCompanyNotice", returnDataObj.getString("allowCompanyNotice"));
+        }
+
+        // The plain typed account is stored, not the encrypted one sent to the server.
+        loginValues.put(InterfaceConfig.USERACCOUNT, loginnameStr);
+        loginValues.put(InterfaceConfig.LOGINACCOUNT, loginnameStr);
+        loginValues.put(InterfaceConfig.PASSWORD, loginPwdStr);
+        // "IS_LOGIN" is set to "TRUE" only for a complete success response.
+        loginValues.put("IS_LOGIN", "TRUE");
+        loginValues.put("LOGINNAME", returnDataObj.getString("name"));
+
+        // The picture URL is joined to the top-level basePath and kept only when non-blank:
+        // basePath "B" and picUrl "p.png" give "Bp.png".
+        String basepath = jsonObject.getString("basePath");
+        String picUrl = returnDataObj.getString("picUrl");
+        if (!StringUtil.isBlank(picUrl)) {
+            loginValues.put("PICURL", basepath + picUrl);
+        }
+        // The company image is baseUrl + logoPath, kept without a blank check.
+        loginValues.put("company_img",
+                returnDataObj.getString("baseUrl") + returnDataObj.getString("logoPath"));
+        loginValues.put("company_name", returnDataObj.getString("corpNameShort"));
+        return loginValues;
     }
 
     private String loginPwdStr = "";
